A recommended person's card can show blank rows. When the profile has no company, position or department, or no introduction, the work line and the introduction still take up space. The second work line is already hidden when empty. Screens that want a tighter card need an opt-in option that collapses these empty lines the same way. Existing cards should look exactly as they do today unless they turn it on.

In setStackPosition the card fills four text areas from the profile. The second work line, exWorkInfoView, gets languageSkills and is set to GONE when that text is empty. The first work line, workInfoView, gets developDirection, and introduceView gets profile.introduce or "". Neither of these has its visibility touched, so each keeps whatever the layout gives it even when its text is empty. A profile with no company, position or department, or with no introduction, therefore leaves a blank row on the card, and the name and any remaining text look oddly spaced. The asymmetry is plain: one of the three lines collapses and the other two never do.

I want this as an option rather than a new default. Cards come from the adapter and are rebound as the stack moves, and other screens may depend on the current fixed layout, so changing what every card shows would surprise them. I add a per-card boolean, off by default, with a public setter. When it is on, setStackPosition sets workInfoView to GONE when developDirection is empty and introduceView to GONE when the introduction is empty, and VISIBLE otherwise. Because cards are reused, both branches must be set on every pass, just as exWorkInfoView's visibility already is. When the option is off, setStackPosition does not touch either view's visibility, so the current behaviour is kept exactly. To get the introduction text once, I pull it into a local, introduce, and use it for both setText and the emptiness check. I considered a per-line flag, or making the existing exWorkInfoView hiding optional too, but one switch covering the two lines that do not collapse today is enough, and it leaves the existing rule alone.

The option can be switched off after it has hidden something. In that case the setter restores both views to VISIBLE right away so nothing stays stuck as GONE. It can only do that once setupLayout has run, so it checks initialized, which is set just before setupLayout in the first bindRecommend. Before that the views are null, and the flag simply waits for the next setStackPosition. Turning the option on takes effect from the next setStackPosition; I document that rather than re-running the fill from the setter. The split logic earlier in setStackPosition is unchanged. When it fires, developDirection becomes profile.company, which may itself be empty, and the new check handles that the same way.

Take a profile whose company, position and department are all empty and whose introduce is null. developDirection is then probably an empty string from joinNonEmpty. Today workInfoView shows an empty visible row and introduceView shows an empty visible row. With the option on, TextUtils.isEmpty treats both "" and null as empty, so both views become GONE. Now take a profile with company "Acme" and introduce "Hello". Both views are VISIBLE with the option on or off.

A test should pin four things. With the option off, visibility does not change for empty inputs. With it on, empty work info and empty introduction each collapse independently. Rebinding a card from an empty profile to a full one brings the views back. Turning the option off after setupLayout restores both views.

@@ -160,7 +160,14 @@
         workInfoView.setText(developDirection);
         exWorkInfoView.setText(languageSkills);
         exWorkInfoView.setVisibility(TextUtils.isEmpty(languageSkills) ? GONE : VISIBLE);
-        introduceView.setText(profile == null ? "" : profile.introduce);
+        String introduce = profile == null ? "" : profile.introduce;
+        introduceView.setText(introduce);
+        if (collapseEmptyLines) {
+            // Drop blank rows the same way the second work line is dropped above; both branches
+            // are set because cards are rebound.
+            workInfoView.setVisibility(TextUtils.isEmpty(developDirection) ? GONE : VISIBLE);
+            introduceView.setVisibility(TextUtils.isEmpty(introduce) ? GONE : VISIBLE);
+        }
         friendIcon.setVisibility(ContactManager.getInstance().isLiked(recommend.getUserUin()) ? VISIBLE : GONE);
         ownerIcon.setVisibility(MeetingManager.getInstance().isMeetingCreatedBy(recommend.getUserUin(), recommend.getRelatedId()) ? VISIBLE : GONE);
         // Content is now current, so onDraw stops clipping.
@@ -173,6 +180,24 @@
      * first card that computed it.
      */
     private static int textMaxWidth = -1;
+
+    /**
+     * When true, setStackPosition hides the work line and the introduction whenever their text is
+     * empty. Off by default, which leaves their visibility untouched.
+     */
+    private boolean collapseEmptyLines = false;
+
+    /**
+     * Turns collapsing of empty text lines on or off. Turning it on applies from the next
+     * setStackPosition; turning it off shows both lines again right away.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        if (!collapse && initialized) {
+            workInfoView.setVisibility(VISIBLE);
+            introduceView.setVisibility(VISIBLE);
+        }
+    }
 
     public void loadAvatar() {
         if (profile != null) {
